When the server answers an order with a blank or whitespace-only reply, the trade screen only hides the progress view. No message appears, and the order button stays in whatever state it was in, which is probably disabled from the submission. The user is left with no feedback and possibly no way to try again. A blank reply should count as a failed trade: show the usual generic trade error and make the order button usable again. The reply handling should also become easier to follow, so that every outcome restores the button the same way. Nothing else should change.

The success callback gets the raw reply string and first checks that the fragment is still added. It then hides the progress layout and only goes on if the trimmed reply is not empty. Everything else sits inside that `if (!result.trim().equals(""))` block. There is no else branch, and the comment above the check says outright that a blank reply only hides the progress view and leaves the order button as it was. That is the gap.

Every other outcome that lets the user try again calls `setEnabled(true)` and `setFocusable(true)` on `orderButton`. This happens on the next-day branch, the plain error branch, the missing-token branch, and in both `showError` and `onError`. So the button is probably disabled when the order goes out and re-enabled on each outcome. A blank reply skips that step. The user sees the spinner vanish and nothing more: no dialog, and a button that likely cannot be pressed. A blank body from an order endpoint means the order outcome is unknown, which is what the generic `R.string.error_trade` message is for. That message already covers the other unusable case, a parsed reply with no `tokenNo`.

So the blank reply should do what the missing-token branch does: show `R.string.error_trade` through `tradeFragment.showDialog` and then restore the button. I want both paths to run one shared routine. If they share it, they cannot drift apart. I will call it `showTradeError`. It keeps the current order of dialog first and button second, so the missing-token path behaves exactly as it does now.

The restore pair appears five times, and a blank-reply branch would make six. I will move it into a private `restoreOrderButton` that sets enabled and focusable in that order, and call it from every place that does this today. The two-line pair hides whether a path restores the button at all, and that is the very thing this bug is about. With one named call, a missing restore is easy to spot.

The handler also casts `response.stocks` to `OrderInfo` a dozen times: for `payType`, `errorMessage`, `tokenNo`, `confirmMessage` and the dialog message. I will read it once into a final local, `parsed`, right after `parseResponse()`, and use that everywhere. This changes nothing. The first cast already happens at the `payType` check straight after parsing, so any cast failure still comes at the same point. Every later read goes to the same object. The long conditions become short enough to take in at a glance.

The two dialog set-ups are the densest parts of the nested method. The next-day confirmation builds a `ConfirmDialog` with a `NextDayConfirmListener`, makes it non-cancelable both ways, and sets the title and message. It also stores the dialog in `tradeFragment.noticeDialog`. The "Short of" acknowledgement builds a `NoticeDialog` with a `ShortOfConfirmListener` and the confirm message. I will move each into its own private method, `showNextDayConfirm` and `showShortOfConfirm`, with the same statements in the same order. The next-day dialog must still be stored on `tradeFragment.noticeDialog`. `NextDayConfirmListener` takes this callback and, when answered, resubmits through `fragment.submitOrder` with the stored next trade date read from `fragment.userSession`. Nothing about what the listeners get may change. `ShortOfConfirmListener` still receives `this` and the `ResponseParser`, and `PinErrorListener` still receives `this` and the response.

I considered a bigger restructure. That would mean flipping the `isAdded()` check to an early return and pulling order building into its own method, which would flatten the whole method. It would re-indent nearly all of `onSuccess`. The GTD and next-day labelling logic would move even though nothing is wrong with it, and its careful comment about clearing `nextDayOrder` on both paths would be harder to check against what it replaces. The bug is in the blank case and the inconsistent restore. Extracting the repeated and dialog-heavy parts is enough to make the outcomes readable, so I leave the labelling block where it is.

I also considered placing the blank check before the non-blank block as a separate `if`. That would test the trimmed string twice and read oddly. An `else` on the existing `if (!result.trim().equals(""))` pairs the two cases directly, and the comment above the check can then describe both. That comment is now false and must be rewritten. It should say that a blank reply carries no order outcome and is reported as a failed trade with the button restored.

The session-expired path stays as it is. It parses the expiry text into the shared `LoginScraper`, reads `sessionExpired` back, and hands it to `activity.showSessionExpired` without touching the button. That is deliberate, because the user is being sent back to log in. The next-day branch still restores the button before opening the dialog, as its comment says. The plain error branch still clears `nextDayOrder` before restoring the button and showing the non-cancelable dialog. The `canSubmitDirectly` logic keeps its exact semantics. A null `payType` leaves the old value, "0" or "5" with the skip box checked gives false, and any other value gives true. Only its field reads change.

Take a reply of three spaces as one example. Today `result.trim()` is empty, so the whole block is skipped. The progress layout goes to GONE and that is all. If submission disabled the button, it stays disabled and no text is shown. Under the new code the same reply reaches the `else`. `showDialog` runs with the `error_trade` string, and then the button is enabled and focusable. This is the same screen state the user gets today for a parsed reply without a token.

As a second example, take a non-blank reply where the parsed `tokenNo` is an empty string and `errorMessage` is null. Today the settings store is fetched if needed, the `length() > 0` test fails, `error_trade` is shown, and the button is restored. Under the new code the same checks run against `parsed`, and `showTradeError` does the same two steps in the same order. Nothing differs from the user's side.

All the new helpers run only from paths already inside an `isAdded()` check. So `getString` in `showTradeError` is called only while the fragment is attached, which the opening comment of `onSuccess` requires. The helpers are private. The public fields `tradeFragment`, `request` and `password`, and the constructor that `TradeFragment` calls with the request and pin, stay unchanged. So the three listener classes and the fragment compile and behave as before.

A test should pin down the new case. A whitespace-only reply to an attached fragment should hide the progress layout, show the `error_trade` dialog and leave the order button enabled and focusable. A reply containing "SESSEXPD" should still show only the session-expired screen, with the button state untouched. A parsed error equal to the `error_expired` string should enable the button before the non-cancelable `ConfirmDialog` appears and assign it to `noticeDialog`. A reply with a token and a "Short of" confirm message should open the acknowledgement dialog with that exact text. For a detached fragment, a blank reply should still touch nothing at all.

@@ -46,8 +46,8 @@
         // getString would then throw, so nothing is touched in that case.
         if (tradeFragment.isAdded()) {
             tradeFragment.progressLayout.setVisibility(View.GONE);
-            // A blank or whitespace-only reply only hides the progress view; the order button
-            // keeps whatever state it had.
+            // A blank or whitespace-only reply carries no order outcome, so it is reported as a
+            // failed trade and the order button is restored for another attempt.
             if (!result.trim().equals("")) {
                 if (result.contains("SESSEXPD")) {
                     final LoginScraper scraper = LoginScraper.getInstance(tradeFragment.activity);
@@ -95,12 +95,14 @@
                     }
                     ResponseParser response = new ResponseParser(order, result);
                     response.parseResponse();
+                    // The parsed order is read once here and used for every check below.
+                    final OrderInfo parsed = (OrderInfo) response.stocks;
                     // canSubmitDirectly becomes false only for pay type "0" or "5" with the
                     // skip-confirmation box checked; any other pay type sets it true. A null pay
                     // type leaves the previous value in place.
-                    if (((OrderInfo) response.stocks).payType != null) {
-                        if ((((OrderInfo) response.stocks).payType.equals("0")
-                                || ((OrderInfo) response.stocks).payType.equals("5"))
+                    if (parsed.payType != null) {
+                        if ((parsed.payType.equals("0")
+                                || parsed.payType.equals("5"))
                                 && tradeFragment.skipConfirmation.isChecked()) {
                             tradeFragment.canSubmitDirectly = false;
                         } else {
@@ -109,40 +111,25 @@
                     }
                     // An error message in the parsed reply takes priority over any token or
                     // confirmation text.
-                    if (((OrderInfo) response.stocks).errorMessage != null) {
+                    if (parsed.errorMessage != null) {
                         // Check for expired orders
-                        if (((OrderInfo) response.stocks).errorMessage
+                        if (parsed.errorMessage
                                 .equals(tradeFragment.getString(R.string.error_expired))
-                                || ((OrderInfo) response.stocks).errorMessage
+                                || parsed.errorMessage
                                 .equals(tradeFragment
                                         .getString(R.string.error_nontrading_day))) {
                             // The button is re-enabled before the dialog opens so the user can
                             // resubmit after answering it.
-                            tradeFragment.orderButton.setEnabled(true);
-                            tradeFragment.orderButton.setFocusable(true);
-
-                            String err_msg = tradeFragment
-                                    .getString(R.string.next_day_order);
-                            tradeFragment.noticeDialog = new ConfirmDialog(
-                                    tradeFragment.activity, new NextDayConfirmListener(this));
-                            // The dialog cannot be dismissed by touching outside or pressing back,
-                            // so the user must answer through the listener.
-                            tradeFragment.noticeDialog.setCanceledOnTouchOutside(false);
-                            tradeFragment.noticeDialog.setCancelable(false);
-                            tradeFragment.noticeDialog.title = tradeFragment
-                                    .getString(R.string.notice);
-                            tradeFragment.noticeDialog.message = err_msg;
-                            tradeFragment.noticeDialog.show();
+                            restoreOrderButton();
+                            showNextDayConfirm();
                         } else {
                             // A non-date error also drops any pending next-day state before
                             // showing the message.
                             tradeFragment.nextDayOrder = false;
-                            // enable order
-                            tradeFragment.orderButton.setEnabled(true);
-                            tradeFragment.orderButton.setFocusable(true);
+                            restoreOrderButton();
 
                             NoticeDialog.NoticeListener listener = new PinErrorListener(this, response);
-                            tradeFragment.showNonCancelableDialog(((OrderInfo) response.stocks).errorMessage, listener);
+                            tradeFragment.showNonCancelableDialog(parsed.errorMessage, listener);
                         }
                     } else {
                         // The settings store is fetched lazily and kept on the fragment for the
@@ -153,27 +140,23 @@
 
                         // A non-empty token is what lets the order go ahead; without one the
                         // generic trade error is shown.
-                        if (((OrderInfo) response.stocks).tokenNo != null && ((OrderInfo) response.stocks).tokenNo.length() > 0) {
+                        if (parsed.tokenNo != null && parsed.tokenNo.length() > 0) {
                             // A confirmation message containing "Short of" gets its own
                             // acknowledgement dialog before going further.
-                            if (((OrderInfo) response.stocks).confirmMessage != null && ((OrderInfo) response.stocks).confirmMessage.contains("Short of")) {
-                                NoticeDialog.NoticeListener listener = new ShortOfConfirmListener(this, response);
-                                NoticeDialog dialog = new NoticeDialog(tradeFragment.activity);
-                                dialog.listener = listener;
-                                dialog.message = ((OrderInfo) response.stocks).confirmMessage;
-                                dialog.show();
+                            if (parsed.confirmMessage != null && parsed.confirmMessage.contains("Short of")) {
+                                showShortOfConfirm(parsed, response);
                             } else {
                                 // The password collected for this order is passed through to the
                                 // preview unchanged.
                                 TradeFragment.showOrderPreview(tradeFragment, password, response);
                             }
                         } else {
-                            tradeFragment.showDialog(tradeFragment.getString(R.string.error_trade));
-                            tradeFragment.orderButton.setEnabled(true);
-                            tradeFragment.orderButton.setFocusable(true);
+                            showTradeError();
                         }
                     }
                 }
+            } else {
+                showTradeError();
             }
         }
     }
@@ -184,8 +167,7 @@
         // order button is restored.
         if (tradeFragment.isAdded()) {
             tradeFragment.progressLayout.setVisibility(View.GONE);
-            tradeFragment.orderButton.setEnabled(true);
-            tradeFragment.orderButton.setFocusable(true);
+            restoreOrderButton();
 
             tradeFragment.showDialog(message);
         }
@@ -195,8 +177,7 @@
     public void onError(Throwable e) {
         if (tradeFragment.isAdded()) {
             tradeFragment.progressLayout.setVisibility(View.GONE);
-            tradeFragment.orderButton.setEnabled(true);
-            tradeFragment.orderButton.setFocusable(true);
+            restoreOrderButton();
 
             // Timeouts get their own message; every other throwable is reported as a network
             // failure through the activity's dialog.
@@ -207,4 +188,52 @@
             }
         }
     }
+
+    /**
+     * Makes the order button usable again so the user can submit another attempt.
+     */
+    private void restoreOrderButton() {
+        tradeFragment.orderButton.setEnabled(true);
+        tradeFragment.orderButton.setFocusable(true);
+    }
+
+    /**
+     * Reports a reply that cannot go ahead as an order, either blank or without a token, with
+     * the generic trade error, and then restores the order button.
+     */
+    private void showTradeError() {
+        tradeFragment.showDialog(tradeFragment.getString(R.string.error_trade));
+        restoreOrderButton();
+    }
+
+    /**
+     * Asks whether an order rejected as expired or on a non-trading day should go ahead as a
+     * next-day order; the answer is handled by NextDayConfirmListener.
+     */
+    private void showNextDayConfirm() {
+        String err_msg = tradeFragment
+                .getString(R.string.next_day_order);
+        tradeFragment.noticeDialog = new ConfirmDialog(
+                tradeFragment.activity, new NextDayConfirmListener(this));
+        // The dialog cannot be dismissed by touching outside or pressing back,
+        // so the user must answer through the listener.
+        tradeFragment.noticeDialog.setCanceledOnTouchOutside(false);
+        tradeFragment.noticeDialog.setCancelable(false);
+        tradeFragment.noticeDialog.title = tradeFragment
+                .getString(R.string.notice);
+        tradeFragment.noticeDialog.message = err_msg;
+        tradeFragment.noticeDialog.show();
+    }
+
+    /**
+     * Shows the "Short of" confirmation text for the user to acknowledge before the order goes
+     * further; the acknowledgement is handled by ShortOfConfirmListener.
+     */
+    private void showShortOfConfirm(OrderInfo parsed, ResponseParser response) {
+        NoticeDialog.NoticeListener listener = new ShortOfConfirmListener(this, response);
+        NoticeDialog dialog = new NoticeDialog(tradeFragment.activity);
+        dialog.listener = listener;
+        dialog.message = parsed.confirmMessage;
+        dialog.show();
+    }
 }
